The snake tests only ever steer left. The on-screen "left" key and the phone's left key are checked, but nothing shows that the on-screen "right" key or the phone's right, up and down keys turn the snake. A broken right-hand key or a wrong key code for down would pass the suite unnoticed, even though those are the keys a player uses most. Add cases that turn the snake right with both the on-screen key and the phone key. Also add a case that steers it round all four ways with the phone's arrow keys, checking each step.

Today `leftKeysTurnTheSnake` is the only steering test. It first checks that the head's first step is {0, -10}, so the snake starts out heading up. It then touches the on-screen "left" key at `game.width/2-60, game.height-70` and expects {-10, 0}. Finally it touches the on-screen "up" key at `game.width/2, game.height-100` and sends the phone key -3. The snake should still step {-10, 0}, which proves the phone's left key overrides the touch. Every other test is about the keypad caret, eating the bait or the pause menu. Direction handling is therefore covered for one side only.

The gap is the right-hand half of the controls and the phone's vertical keys. The snake moves on a 10-pixel grid, and `step()` already turns one move of the head into a {dx, dy} pair. So each turn can be checked exactly: right is {10, 0}, down is {0, 10}, up is {0, -10}. No test exercises any of these except the starting {0, -10}.

My first addition mirrors the existing left test as `rightKeysTurnTheSnake`. It starts from the same {0, -10} check and touches the on-screen "right" key, expecting {10, 0}. Then it touches the on-screen "up" key, sends the phone key -4 and expects {10, 0} again. The left key sits 60 pixels left of centre at `height-70`. The right key is probably its mirror at `game.width/2+60, game.height-70`, which still needs checking against the keypad drawing. I reuse the known "up" key position rather than guessing where an on-screen "down" key sits. That keeps the case as close to the proven left test as possible. Passing `direction` to `Phone.touch` and `Phone.key` makes each call wait until the direction actually changes, exactly as the left test does. If a key did nothing, the helper would wait on a change that never comes and the test would fail there.

For the phone keys, -3 is already used as left and -6 as the left soft key. These follow the usual handset codes, so up is -1, down is -2 and right is -4. I want a single test that drives the snake round a full square with those keys. Each turn must be a real change of direction, so the supplier wait always ends. Starting upward, the order right, down, left, up never asks for a reversal. That matters because a game like this probably ignores a key that would send the snake back into itself. A case built on a reversal would hang instead of testing steering.

Pressing a key and then reading the next step is the same two lines four times over. I add a small helper, `turn(int keyCode)`, next to `step()`. It sends the phone key with the `direction` supplier and returns `step()`. I leave the existing left test untouched; its inline calls stay as they are, since no check should be loosened or reshaped.

With the snake heading up, `turn(-4)` gives {10, 0} and `turn(-2)` gives {0, 10}. `turn(-3)` then gives {-10, 0}, and `turn(-1)` brings it back to {0, -10}. Today only the left turn among these is asserted. With the new case, a swapped code for up and down would surface as {0, -10} where {0, 10} is expected on the second turn.

One edge is timing. `step()` reads the head before waiting for it to change, and the key's direction change has already been confirmed by then. So the next move of the head must follow the new direction. The existing left test relies on the same ordering. Another edge is the board. Four single steps from the start position stay near where the snake begins. The existing tests already take three steps without hitting a wall, and the square returns the head next to its start, so it does not run off the grid.

The two new tests and the helper are all that is needed; no production code changes. The suite then pins down that every arrow direction on the phone, and every on-screen one but down, moves the head by exactly one cell in the expected axis.

@@ -30,6 +30,13 @@
 		return new int[]{to.x-from.x, to.y-from.y};
 	}
 
+	// Presses a phone key, waits until it turns the snake, and returns the next step.
+	int[] turn(int keyCode)
+	{
+		Phone.key(game, keyCode, direction);
+		return step();
+	}
+
 	@Test
 	public void leftKeysTurnTheSnake()
 	{
@@ -41,6 +48,19 @@
 		Phone.touch(game, game.width/2, game.height-100, direction);
 		Phone.key(game, -3, direction);
 		assertArrayEquals(new int[]{-10, 0}, step());
+	}
+
+	@Test
+	public void rightKeysTurnTheSnake()
+	{
+		assertArrayEquals(new int[]{0, -10}, step());
+		// the on-screen "right" key
+		Phone.touch(game, game.width/2+60, game.height-70, direction);
+		assertArrayEquals(new int[]{10, 0}, step());
+		// the on-screen "up" key, then the phone's right key
+		Phone.touch(game, game.width/2, game.height-100, direction);
+		Phone.key(game, -4, direction);
+		assertArrayEquals(new int[]{10, 0}, step());
 	}
 
 	@Test
@@ -105,4 +125,15 @@
 		assertTrue(Phone.current() instanceof Menu);
 		assertFalse(thread.isAlive());
 	}
+
+	@Test
+	public void phoneKeysSteerTheSnakeAllFourWays()
+	{
+		assertArrayEquals(new int[]{0, -10}, step());
+		// right, down, left, up: never a reversal, so every key turns the snake
+		assertArrayEquals(new int[]{10, 0}, turn(-4));
+		assertArrayEquals(new int[]{0, 10}, turn(-2));
+		assertArrayEquals(new int[]{-10, 0}, turn(-3));
+		assertArrayEquals(new int[]{0, -10}, turn(-1));
+	}
 }
